The player's time row shows the elapsed time on the left and the total length on the right. A viewer who wants to know how much of a film or episode is left has to subtract one from the other. Let the viewer tap the total length to see the remaining time instead, marked with a leading minus sign, and tap again to return to the total. The total stays the default. When the length is not known, the label should look as it does today and offer no switch. Screen readers should hear what a tap does.

PlayerTimeControls receives positionSeconds and durationSeconds and prints each through clock, one on either side of the progress indicator. The right-hand Text is a plain label that always shows clock(durationSeconds). The remaining time follows from the two values the function already has, yet the row never shows it. At 725 s into an item of 3725 s, the labels read 12:05 and 62:05, and the viewer has to work out that 50:00 is left.

The right-hand label is the natural place for the switch, because it already describes the end of the item. A third label would take width from the progress indicator, which only gets what the other children of the Row leave over. Replacing the total outright would take away something viewers have today. So I keep one label with two modes, and start in the mode that shows the total.

The mode belongs next to volume, as a remembered Boolean called showRemaining. Passing it in as a parameter would change the signature of PlayerTimeControls, which according to its KDoc is called by PlayerInfoOverlay, and that caller has no use for the value. The price is that the choice lasts only while the row stays in composition, just as the slider's position does. When the row enters composition again, the label shows the total. I accept that for a glance-and-tap control and say so in the comment. The comments that describe what this function keeps locally must mention the second piece of state too.

The text itself goes into a small private function, endLabel, beside clock. It returns clock(durationSeconds) unless the remaining mode is on and the duration is positive. Otherwise it puts a minus sign before the clock of the difference. With position 725 and duration 3725, the present label is 62:05. The new label is also 62:05 until the tap, and then -50:00. Since both values arrive as parameters, the countdown moves whenever the caller passes a new position, and no timer is needed.

Two kinds of input need care. The position can briefly run past the duration, for instance through rounding near the end: 3727 against 3725 would give a difference of -2, and clock would format that as 0:-2. I therefore clamp the difference to the range from 0 to durationSeconds, so this case reads -0:00. The upper bound covers a negative position, which would otherwise show more time left than the item is long. An unknown length, which probably arrives as 0, has nothing to count down from, so the label stays 0:00 in either mode, as it is now.

For an unknown length I also leave the clickable modifier off, instead of passing enabled = false to it. A control that reacts to a tap without any visible effect is confusing, and a label without a click handler leaves the tap to whatever lies around the row. With a known length, the label handles the tap itself. A tap there then switches the text and is no longer available to an enclosing tap detector, which is what the viewer wants when aiming at the label.

The clickable carries an onClickLabel that names the result of the next tap, in Turkish like the Kapat button: one text for showing the remaining time, another for showing the total. The label is only 13.sp high, so I give it 8.dp of vertical padding inside the clickable to make it easier to hit. The padding applies in both cases, so the row does not shift when the duration becomes known. The slider is probably still the tallest child of the row. The minus sign takes a little width from the progress indicator, which is acceptable.

A Compose test on PlayerTimeControls should pin down that position 725 and duration 3725 show 62:05 first, -50:00 after one tap and 62:05 after a second. It should also check that position 3727 shows -0:00 in the remaining mode, and that a duration of 0 shows 0:00 with no click action on that label. The volume callback should not fire when the label is tapped.

@@ -3,7 +3,8 @@
  * reads the current channel from the tablet player. On black it draws either the video surface or
  * the player's error with a retry, then a loading spinner, a close button, and an overlay that a
  * tap anywhere toggles. PlayerTimeControls takes progress values its caller has already computed
- * and keeps only the volume slider's position locally, reporting it once a drag ends.
+ * and keeps two things locally: the volume slider's position, which it reports once a drag ends,
+ * and whether the label at the end of the time row shows the total or the remaining time.
  */
 @file:JvmMultifileClass
 @file:JvmName("TabletUiKt")
@@ -26,6 +27,7 @@
 import app.player.MediaType
 import app.tablet.ui.PlayerInfoOverlay
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,17 +90,38 @@
 /**
  * The overlay's time row (PlayerInfoOverlay calls it with the controller's progress, position and duration in seconds) and
  * its volume slider: the function it is given is SearchEffectHandler kind 6's body, which sets the volume.
+ *
+ * A tap on the total time switches that label to the time left, and another tap switches it back. An item of unknown
+ * length (duration 0) has no time left to show, so its label does not react to taps.
  */
 fun PlayerTimeControls(fraction: Float, positionSeconds: Int, durationSeconds: Int, onVolume: R4.c_2, composer: p_2, changed: Int) =
     composer.compose(changed) {
         // The slider starts at full volume (1f) each time this enters composition, not at the
         // player's current volume.
         var volume by remember { mutableFloatStateOf(1f) }
+        // Like the volume, this lasts only while the row stays in composition; after that the label
+        // shows the total again.
+        var showRemaining by remember { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(clock(positionSeconds), color = Color.White, fontSize = 13.sp)
             // fraction is used unchanged; the indicator draws 0 as empty and 1 as full.
             LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f))
-            Text(clock(durationSeconds), color = Color.White, fontSize = 13.sp)
+            // Without a known length the label gets no click handler at all, so a tap on it is not
+            // swallowed here.
+            val endModifier =
+                if (durationSeconds > 0) {
+                    Modifier.clickable(onClickLabel = if (showRemaining) "Toplam süreyi göster" else "Kalan süreyi göster") {
+                        showRemaining = !showRemaining
+                    }
+                } else {
+                    Modifier
+                }
+            Text(
+                endLabel(positionSeconds, durationSeconds, showRemaining),
+                modifier = endModifier.padding(vertical = 8.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+            )
             // Dragging moves the local state on every step, but onVolume fires only once, with the
             // final value, when the drag ends.
             Slider(volume, { volume = it }, Modifier.width(140.dp), onValueChangeFinished = { onVolume.invoke(volume) })
@@ -109,3 +132,14 @@
  * Minutes are not folded into hours: 3725 s gives 62:05, and 59 s gives 0:59.
  */
 private fun clock(seconds: Int) = "%d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * The text at the end of the time row: the total length, or the time left with a leading minus.
+ * At 725 s of 3725 s that is 62:05 or -50:00. An unknown length (0) is always shown as the total.
+ */
+private fun endLabel(positionSeconds: Int, durationSeconds: Int, showRemaining: Boolean): String {
+    if (!showRemaining || durationSeconds <= 0) return clock(durationSeconds)
+    // The position can run slightly past the end; the time left then stays at 0:00.
+    val remaining = (durationSeconds - positionSeconds).coerceIn(0, durationSeconds)
+    return "-" + clock(remaining)
+}
